The insurance product list always comes back at the top. When the tab's view is torn down and rebuilt, for example after switching tabs or rotating the device, the user who had scrolled down the list loses their place. The products are still held or reloaded, but the list is rebuilt from the first row. The list should reopen at the row the user last had at the top, with the same partial offset. After the fragment itself is recreated, that place should be restored once the products arrive again. If the reload returns fewer rows, the list should stop at the last one.

Today onViewInflated finds the ListView, builds a fresh ChargeInsuranceAdapter over the items field, hands it to listView.setAdapter and calls loadData. loadData shows the content panel straight away when adapter.getCount() is non-zero, and the loading panel otherwise. Its comment says that items already shown stay visible while the reload runs. So the fragment goes out of its way to keep old rows on screen, but nothing remembers where in those rows the user was. A new ListView over a new adapter starts at position 0.

There are two cases. In the first, only the view goes away. onDestroyView runs, but the fragment instance survives, and with it the items list. When the view is rebuilt, the rows are there immediately. The only thing lost is the scroll state, because it lived in the old ListView. In the second case, the whole fragment is recreated. items starts empty, loadData shows the spinner, and the rows arrive later through ChargeInsuranceDataListener, which lives in another file. So any restore has to wait until the data is actually there.

The first case is plain. I record the first visible position and its top offset in fields when the view is destroyed. I apply them with setSelectionFromTop once the new adapter is attached. The offset is the first child's getTop() minus the list's top padding. That is what setSelectionFromTop expects, and it keeps a half-scrolled row half-scrolled.

For the second case I need the values in the Bundle, so I override onSaveInstanceState and read them back from the savedInstanceState that onViewInflated already receives. The harder part is knowing when the rows arrive. I do not want to rely on whatever the data listener calls. Instead, I register a DataSetObserver on the adapter itself. Any notifyDataSetChanged then triggers a restore attempt, whatever the listener does internally. registerDataSetObserver is part of the ListAdapter contract, so this works for ChargeInsuranceAdapter without knowing its internals.

Ordering matters. I register the observer before calling listView.setAdapter. The adapter probably extends BaseAdapter, whose observable notifies the newest observer first. That means the ListView's own observer updates the item count before mine calls setSelectionFromTop. Even in the other order, the selection is applied on the next layout pass, so either order should land on the right row.

A pending position must be consumed exactly once. Otherwise every later reload would snap the list back to an old place after the user has scrolled elsewhere. The restore therefore returns early when savedPosition is INVALID_POSITION or the adapter is empty. Once applied, it resets savedPosition to INVALID_POSITION. In the live-view case the restore runs right after setAdapter, so the field is cleared before loadData's reply comes in. That reply notifies the observer, which then finds nothing pending and leaves the list alone.

onSaveInstanceState needs care for the same reason. It is also called when the activity merely goes to the background, with the view still alive. If it wrote into savedPosition, the next data change would jump the list. So it computes the current position into locals and only puts them into the Bundle. When the view is live and has rows, it reads the ListView. When the view is already gone, or no rows are shown, it carries over the remembered fields. This also covers a pending bundle position that has not been applied yet.

In onDestroyView I only overwrite the fields when the adapter has rows. Suppose the fragment was recreated, the view is destroyed again before the reply came, and the list is empty. Then the pending position from the bundle should survive rather than be replaced by row 0. In the same block I unregister the observer and null out listView. A late notification on the old adapter then cannot reach a detached list. onSaveInstanceState can tell from listView being null that there is no live list to read. listView is private and used only here, so nulling it affects nobody else. The adapter field is package-visible and the listeners may use it, so I leave it as it is.

The bundle is read only when savedPosition is still INVALID_POSITION. A position kept in the field from the previous view of the same instance is fresher than any saved state, so it wins. After a true recreation the field starts out invalid and the bundle supplies the value.

A reload can return fewer rows than before, so the restore clamps the position to adapter.getCount() - 1. Suppose the user was at row 12, with the first visible row pushed 30 pixels above the top. Today, after a tab switch, the list shows row 0 at offset 0. With the change, savedPosition becomes 12 and savedTop becomes -30, and setSelectionFromTop(12, -30) puts the list back where it was. After a rotation, the bundle carries 12 and -30, the spinner shows, and the reply fills the list. With 20 products the list lands on row 12. With 8 products it lands on row 7, the last one, still at -30. A user who never scrolled saves 0 and 0, which reproduces today's behaviour.

I considered a different approach: keep the old ListView, or save its state with onSaveInstanceState on the view. But the view is rebuilt by BaseTabFragment's inflation each time. The parcelable list state also restores poorly while the adapter is still empty, so it has the same timing problem without the clamp. Two ints in fields and in the Bundle are simpler and visible in this class. The header comment describing onViewInflated gets extended to mention the position handling, and onDestroyView gets a new comment for it above its existing one. The remaining comments stay true. loadData's panel choice and the request tagging do not change. The new import is android.database.DataSetObserver.

A test should pin down several things. A scrolled list returns to the same row and offset after the view is recreated with items present. A recreated fragment restores only after the adapter reports data, and clamps to the last row when fewer products come back. A reload that arrives after the restore has run does not move the list. Saving state while the view is live does not leave a pending position behind.

@@ -3,10 +3,13 @@
  * content and no network. loadData picks the panel by whether the adapter already holds items,
  * then queues a list request tagged with this fragment. The reply and the error go to listeners
  * that receive this fragment, and so do clicks on the no-network panel. onViewInflated builds the
- * adapter over the items list and makes the first load.
+ * adapter over the items list, puts the list back at the row it showed before the view was torn
+ * down (at once if items are present, otherwise when the adapter first reports data) and makes
+ * the first load.
  */
 package com.belritix.wxb.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private final String TAG = ChargeInsuranceFragment.class.getSimpleName();
     private ViewGroup noNetworkView, loadingView, contentView;
     private ListView listView;
+
+    private static final String KEY_LIST_POSITION = "charge_insurance_list_position";
+    private static final String KEY_LIST_TOP = "charge_insurance_list_top";
+    /** First visible row to return to, or INVALID_POSITION when nothing is pending. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+    private DataSetObserver adapterObserver;
 
     private RequestQueue requestQueue;
 
@@ -87,6 +97,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 第一可见行的顶部偏移
+     */
+    private int listTopOffset()
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPosition()
+    {
+        // Nothing to go back to, or no rows yet to scroll to; a pending position waits for the
+        // adapter to report data.
+        if (savedPosition == ListView.INVALID_POSITION || adapter.getCount() == 0)
+        {
+            return;
+        }
+        // A reload may bring back fewer rows than before, so the row is clamped to the last one.
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+        savedPosition = ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState)
     {
@@ -99,8 +135,28 @@
 
         noNetworkView.setOnClickListener(new ChargeInsuranceClickListener(this));
 
+        // A position kept from the previous view wins over the saved state; the bundle only
+        // matters when the fragment itself was recreated.
+        if (savedPosition == ListView.INVALID_POSITION && savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         adapter = new ChargeInsuranceAdapter(context, items);
+        // Registered before the list view's own observer, so the list has taken in the new count
+        // by the time this one runs.
+        adapterObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restoreListPosition();
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         loadData();
     }
@@ -108,6 +164,19 @@
     @Override
     public void onDestroyView()
     {
+        // Remember where the list stood so the next view can return there; with no rows shown a
+        // position still pending from the saved state is kept instead.
+        if (listView != null)
+        {
+            if (adapter.getCount() > 0)
+            {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = listTopOffset();
+            }
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+            listView = null;
+        }
         // Skipped if onViewInflated never ran; otherwise it cancels every request tagged with this
         // fragment.
         if (requestQueue != null)
@@ -117,4 +186,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A live list with rows reports where it stands now; otherwise the remembered position,
+        // if any, is carried over. The fields are left alone so a live list is not sent back later.
+        int position = savedPosition;
+        int top = savedTop;
+        if (listView != null && adapter.getCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            top = listTopOffset();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
 }
